The department list's adapter ignores the recycled row that the list hands back to getView. Every call inflates a fresh row and allocates a fresh bitmap for the availability dot, so scrolling through a long department list keeps creating throw-away views and bitmaps. The row is also inflated without its parent, so the layout parameters declared on the row's root element are dropped. Rows should be reused when the list offers one and should keep the sizing their layout declares. A reused row must still show the right name and the right dot colour for its new position.

Today getView receives the recycled row as v and never looks at it. It calls the layout inflater with LayoutRes.siq_dialog_layout and a null root, looks up the name TextView and the status ImageView, creates a new ARGB_8888 bitmap of dpToPx(24) by dpToPx(24), wraps it in a new Canvas, draws the dot and returns the new row. The comment above the inflation even states that v is not used. That defeats the point of the convertView parameter that BaseAdapter passes in.

There are two concrete costs. The first is allocation. At density 1.5, dpToPx(24) is 36, so every call allocates a 36 by 36 bitmap, which is 5184 bytes of pixels, plus a full view hierarchy. If the list shows about eight rows and the user scrolls past fifty departments, the current code inflates at least fifty rows and fifty bitmaps. Correct recycling needs only the visible rows plus a spare or two. The second cost is correctness. Inflating with a null root means LayoutInflater has no parent to generate layout parameters from, so any height or width on the row root in the XML is ignored and the list falls back to its defaults.

The fix I want is the standard BaseAdapter pattern, applied to this row's two views and its dot bitmap. When v is null, I inflate against viewGroup with attachToRoot false. The row then gets layout parameters from the list without being attached twice. I look up the two views once and set the typeface once, since UiUtils.textTypeface does not depend on position. I create the bitmap and its Canvas once per row, and I keep all of this in a small private holder stored as the row's tag. When v comes back, I take the holder from its tag and only rebind: the department, the dot colour and the name.

I considered keeping the per-call bitmap and only reusing the inflated view. That would fix the inflation and the layout parameters but keep an allocation on every bind, and the bitmap belongs to the row just as much as the ImageView does. I also considered two shared bitmaps, one per availability state, kept on the adapter. That is a form of caching across rows that this task does not need, and it would tie the adapter to exactly two colours. One bitmap per row, redrawn on each bind, stays closest to what the code already does.

Reusing the bitmap means the previous dot is still in it when the row is rebound. The current Paint has no anti-aliasing and the circle geometry is the same every time, so the new fill would probably cover the old pixels exactly. I do not want the result to depend on that. Before drawing, I call eraseColor with Color.TRANSPARENT on the holder's bitmap, which needs the android.graphics.Color import. After that I call setImageBitmap again with the same bitmap. That wraps it in a BitmapDrawable and forces a full drawable update, so the ImageView updates and invalidates even though the Bitmap instance has not changed.

The tag check is deliberately a type check and not just a null check on v. If the row's root ever carries some other tag, for example one set in the layout XML, a blind cast would throw. With an instanceof test on the holder type, such a row is treated like a missing one and a fresh row is inflated. For rows this adapter created itself, the tag is always the holder, so the normal path is the rebind.

The rest of getView stays as it is: the same Paint set-up with stroke width 10 and FILL style, the same theme colour lookups through ThemeUtils.resolveThemeColor on the status view's context, the same drawCircle at dpToPx(12), dpToPx(12) with radius dpToPx(10), and the same fallback to temp.name when ChatUtils.displayText returns null. Because the name is set on every bind in both branches, a reused row never keeps the previous department's text. dpToPx, getCount, getItem and getItemId are untouched, and so are the public departments and activity fields and the constructor.

Here is an example at density 1.5. On the first call for position 0, with an available department and v null, the current code and the new code both produce a fresh row with a 36 by 36 bitmap and an available-coloured circle centred at (18, 18) with radius 15. Now suppose the list later passes that same row back for position 9, which holds an unavailable department. The current code ignores it and builds a second row and a second bitmap. The new code returns the same row object. It clears the same 36 by 36 bitmap to transparent, fills it with the unavailable colour at (18, 18) with radius 15, and sets position 9's display name.

One edge case is the bitmap size. It is fixed when the row is created, using dpToPx, which reads Resources.getSystem() density. That density does not change while rows live in a given list, because a configuration change rebuilds the views and with them the rows. So sizing the bitmap once per row gives the same pixels the per-call allocation gave. A caller that passes a null viewGroup still works too, since inflating with a null root and attachToRoot false is allowed and behaves as before.

Some comments have to follow the code. The class header says getView inflates a row, and the comment in getView says v is not used. Both become false, so I reword them to say a row is inflated only when no recycled one is offered, and that the dot is redrawn into the row's own bitmap. The density comment on the bitmap size still holds and moves with the creation into the inflation branch. The centre and radius comment stays next to drawCircle.

A test should call getView with null, keep the returned view, then call getView again with that view for a different position. It should assert that the same instance comes back, that the name TextView shows the second department's name, and that the pixel at the bitmap centre has the second department's availability colour. A pixel near the corner should stay transparent. A second check is that a row inflated against a real parent carries layout parameters generated by that parent instead of defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the same department rows as DepartmentAdapter, but for a BaseAdapter-backed list: getView
- * inflates a row, draws an availability dot and sets the display name. Sizes come from its own
+ * inflates a row only when no recycled one is passed in, redraws the availability dot into the row's
+ * own bitmap and sets the display name. Sizes come from its own
  * dpToPx, which converts with the system display density. getCount, getItem and getItemId read the
  * departments list directly by position.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,30 @@
 
     @Override
     public final View getView ( int position, View v, ViewGroup viewGroup ) {
-        // A new row is inflated on each call; the passed-in view v is not used.
-        View convertView = ( (LayoutInflater) this.activity.getSystemService ( "layout_inflater" ) ) .
-                        inflate ( LayoutRes.siq_dialog_layout,null );
-        TextView userNameTV =     (TextView)  convertView.findViewById (  ViewIds.siq_dept_name  );
+        // A recycled row passed in as v is rebound in place; a new row is inflated only when there is
+        // none, against the parent so the row keeps the layout params its root declares.
+        View      convertView = v;
+        RowHolder holder;
+
+        if ( convertView == null || ! ( convertView.getTag () instanceof RowHolder ) ) {
+            convertView = ( (LayoutInflater) this.activity.getSystemService ( "layout_inflater" ) ) .
+                            inflate ( LayoutRes.siq_dialog_layout, viewGroup, false );
+            holder = new RowHolder ();
+            holder.userNameTV = (TextView)  convertView.findViewById (  ViewIds.siq_dept_name  );
+            holder.statusIv   = convertView.findViewById ( ViewIds.siq_dept_status );
+            holder.userNameTV.setTypeface ( UiUtils.textTypeface );
+            // At density 1.5, dpToPx(24) is 36, so the bitmap is 36 by 36 pixels.
+            holder.bmp    = Bitmap.createBitmap ( dpToPx ( 24 ), dpToPx ( 24 ), Bitmap.Config.ARGB_8888 );
+            holder.canvas = new Canvas ( holder.bmp );
+            convertView.setTag ( holder );
+        } else {
+            holder = (RowHolder) convertView.getTag ();
+        }
+        TextView userNameTV =     holder.userNameTV;
         AgentInfo temp =          departments.get ( position );
-        ImageView       statusIv = convertView.findViewById ( ViewIds.siq_dept_status );
-        userNameTV.setTypeface ( UiUtils.textTypeface );
-        // At density 1.5, dpToPx(24) is 36, so the bitmap is 36 by 36 pixels.
-        Bitmap bmp = Bitmap.createBitmap ( dpToPx ( 24 ), dpToPx ( 24 ), Bitmap.Config.ARGB_8888 );
-        Canvas c   = new Canvas ( bmp );
+        ImageView       statusIv = holder.statusIv;
+        Bitmap bmp = holder.bmp;
+        Canvas c   = holder.canvas;
         Paint  p   = new Paint ();
         p.setStrokeWidth ( 10 );
         p.setStyle ( Paint.Style.FILL );
@@ -62,6 +78,8 @@
 
         // At the same density the center is (18, 18) and the radius 15, leaving 3 pixels clear on
         // each side.
+        // A reused row still holds the previous dot, so the bitmap is cleared before drawing.
+        bmp.eraseColor ( Color.TRANSPARENT );
         c.drawCircle ( dpToPx ( 12 ), dpToPx ( 12 ), dpToPx ( 10 ), p );
         statusIv.setImageBitmap ( bmp );
         // Falls back to the raw name when displayText returns null.
@@ -97,4 +115,12 @@
         // The position doubles as the id.
         return position;
     }
+
+    // Views and the dot bitmap of one row, kept as the row's tag so a recycled row is only rebound.
+    private static final class RowHolder {
+        TextView  userNameTV;
+        ImageView statusIv;
+        Bitmap    bmp;
+        Canvas    canvas;
+    }
 }
